After a task is accepted, the price shown is computed from the count field's text. If that text is blank, padded with spaces, not a number, or not positive, the activity crashes with an uncaught NumberFormatException or shows a meaningless price. The task is already accepted on the server by then, so the screen should still set up task mode and show a sensible count and price.

On a successful acceptTask reply, the callback first switches the activity into task mode. It fills smsList from the returned details, clears fromFriends, stores sendList and disables the save button and count field. Only after that does it read autoCompleteNum's text and pass it straight to Integer.valueOf. Its own comment admits that anything other than a whole number throws NumberFormatException and that nothing catches it. Text such as " 20", an empty field, or a stray letter therefore kills the activity at the worst moment. The server has already handed out the task, smsList has already been replaced, and the send controls never appear. A count of "0" or a negative number parses, but it yields a zero or negative price while the details list still holds messages to send.

I want the bad input absorbed where the count is read, not rejected earlier. Validating and returning before the state changes is tempting, but the reply means the task is already accepted. Bailing out would leave the user with a claimed task and no way to send it. The count from the field is only used for the price display and the settext call. So when it is unusable, I fall back to the number of details the server actually returned, list.size(). That is probably the number of messages the user will send, so it is a truthful count to show and to price. I also trim the text before parsing, because padding is the most likely harmless mistake. I use Integer.parseInt into an int rather than a boxed Integer, since only the value matters.

The settext call currently re-reads autoCompleteNum's raw text. That would let the page show "" or " 20" while the price was computed from something else. It now uses the same countText that produced the price, so the two values always agree. For well-formed input this is exactly the old text. I also log when the fallback kicks in, using Log.e as the rest of this method does. I replace the old comment about the uncaught exception, because it would no longer be true.

Take a price of 0.05 as an example. With the text "20", both versions compute 1.00 and call settext('20','1.00'). With " 20", today's code throws before reaching the web view; the new code trims it, prices 20, and calls settext('20','1.00'). With an empty field and twelve returned details, today's code throws; the new code falls back to 12 and calls settext('12','0.60'). With "0" and twelve details, today's code calls settext('0','0.00'); the new code also falls back to 12. If the server returns no details and the field is empty, the count becomes 0, and the page shows a count of 0 with a zero price rather than crashing.

A test should cover the normal whole-number case unchanged, and surrounding whitespace. It should also feed non-numeric text, an empty string and non-positive values with a details list of known size, and check that no exception escapes. In each case the settext arguments should be that size and the matching price, and the send button should end up visible and enabled.

@@ -50,16 +50,28 @@
 
             parent.activity.saveButton.setEnabled(false);
             parent.activity.autoCompleteNum.setEnabled(false);
-            // The count field must hold a whole number; otherwise Integer.valueOf throws
-            // NumberFormatException, which is not caught here.
-            Integer count = Integer.valueOf(parent.activity.autoCompleteNum.getText().toString());
-            BigDecimal bigDecimal = BigDecimal.valueOf(count.intValue());
+            // The task is already accepted at this point, so a count field that is blank, not a
+            // whole number or not positive must not abort the setup. Fall back to the number of
+            // details the server returned, which is what will actually be sent.
+            String countText = parent.activity.autoCompleteNum.getText().toString().trim();
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count <= 0) {
+                Log.e("领取的任务", "invalid count '" + countText + "', using " + list.size());
+                count = list.size();
+                countText = String.valueOf(count);
+            }
+            BigDecimal bigDecimal = BigDecimal.valueOf(count);
             // Price times count in BigDecimal: 0.05 times 20 gives 1.00, and toPlainString keeps
             // the text out of exponent form.
             String price = parent.activity.task.price.multiply(bigDecimal).toPlainString();
             // Calls the page's settext function with both values as quoted strings, for example
-            // settext('20','1.00').
-            parent.activity.webView.loadUrl("javascript:settext('" + parent.activity.autoCompleteNum.getText().toString() + "','" + price + "')");
+            // settext('20','1.00'). The count passed is the one the price was computed from.
+            parent.activity.webView.loadUrl("javascript:settext('" + countText + "','" + price + "')");
 
             parent.activity.viewPhoneLayout.setVisibility(View.VISIBLE);
             parent.activity.viewPhoneButton.setVisibility(View.VISIBLE);
